The logout confirmation always takes 80% of the display width, however wide the display is. On a phone in portrait that looks right, but in landscape or on a tablet a short yes/no question is stretched across most of the screen, with a lot of empty space around its two buttons. Please give the dialog a sensible upper limit on its width that looks about the same physical size on every screen density. Ordinary portrait phones should keep the width they get today, and the dialog should stay centred and keep its current height handling.

On every resume the fragment reads the display size into `point`, copies `point.x` into `width`, and passes `(width * 0.8).toInt()` to `setLayout`. Nothing bounds that result, so the dialog grows in step with the display. The 80% share suits a narrow screen, where the dialog should use most of the room there is. On a wide screen the same share gives a very wide box for a question with two answers.

Two displays show the difference. A portrait phone that is 1080 px wide at density 3 gets 864 px today, which is 288 dp and looks fine. The same phone opened in landscape, say 2400 px wide, gets 1920 px, which is 640 dp. A tablet that reports 2560 px at density 2 gets 2048 px, or 1024 dp. I want the first case left alone and the other two held to a readable size.

The limit has to be in dp, not in pixels. A fixed pixel limit that looks right at density 3 would be physically much larger at density 1.5 and might never take effect there. So I keep the share as it is, convert a dp limit to pixels with the `density` from the fragment's own `resources.displayMetrics`, and use the smaller of the two values. I choose 400 dp, which the 80% share only reaches on a display 500 dp wide. Portrait phones are normally narrower than that, so they keep their present width.

With these rules the limit at density 3 is 1200 px. The 1080 px display still gives 864, and the 2400 px display now gives 1200 instead of 1920. At density 2 the limit is 800 px, so the 2560 px tablet drops from 2048 to 800. At exactly 1500 px and density 3 both values are 1200, so there is no jump in width where the limit starts to apply.

`onResume` already reads `point.y` into `height` without using it, which suggests another way: take 80% of the shorter side. That would fix the landscape phone, but not the tablet. A display of 2560 by 1600 at density 2 would still get 1280 px, or 640 dp. It would also tie the width of the dialog to the height of the screen, which has little to do with how wide a short question should be. A dimension resource with variants per screen width would work too, but it spreads one rule over several resource files. Two named constants beside the button fields keep the share and the limit together.

I put the calculation in a small private method that takes the display width and returns the dialog width, so `onResume` only applies the result. The method reads `resources`, which needs an attached fragment, and that holds during `onResume`. If there is no window, `point` stays at zero and the calculated width is zero, but the safe call on `window` skips `setLayout` as it does now. The height argument still comes from the window attributes, and the gravity call that follows stays as it is.

A few comments have to follow the behaviour. The description at the top of the file says only that the window is resized and centred, so it should mention the limit. The 864 example in `onResume` is no longer true for every density, because a 1080 px display at density 2 now gets 800 px, so the example has to name its density. The remark that the dialog takes 80% of the screen width also stops being true on wide screens. Callers have nothing to adapt to, because the constructor and the listener interface are not involved.

A test should pin the width on both sides of the limit: 864 for 1080 px at density 3, and 1200 for 2400 px at the same density. The 1500 px case is worth including, since it is where the share and the limit meet. A case at density 2, where 2560 px should give 800, would catch a limit that is applied in pixels by mistake. As the method is private and depends on `resources`, such a test probably has to show the dialog under a chosen display configuration and read the width from the window attributes.

@@ -2,7 +2,8 @@
  * A yes/no confirmation dialog for logging out. Yes writes the string "TOKEN_EXIT" into Hawk
  * storage under the same key, closes the dialog and then calls the listener; no only closes it.
  * After inflation, the two buttons are looked up and both route their clicks to this fragment's
- * onClick. On every resume the window is resized and centred.
+ * onClick. On every resume the window is resized and centred; its width is a share of the display
+ * width, up to a fixed limit in dp so that it does not stretch across wide screens.
  */
 package ir.cyverio.kanape.ui.setting
 
@@ -24,6 +25,17 @@
 class LogoutDialogFragment(var listener: DialogEventListener? = null) : DialogFragment() , View.OnClickListener {
     private lateinit var btnYes : RelativeLayout
     private lateinit var btnNo : RelativeLayout
+
+    private companion object {
+        /** The part of the display width that the dialog takes while it is below the limit. */
+        const val WIDTH_SHARE = 0.8
+
+        /**
+         * The widest the dialog may get, in dp. The share reaches it on a display 500 dp wide, so
+         * phones in portrait normally stay below it.
+         */
+        const val MAX_WIDTH_DP = 400
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +102,17 @@
         fun onDismissDialog()
     }
 
+    /**
+     * Returns the dialog width in pixels for a display that is [displayWidth] pixels wide: the
+     * usual share of the display, or the dp limit where that is smaller. At density 3 the limit is
+     * 1200 px, so a 2400 px display gives 1200 and not 1920.
+     */
+    private fun dialogWidth(displayWidth: Int): Int {
+        val shareWidth = (displayWidth * WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf(shareWidth, maxWidth)
+    }
+
     override fun onResume() {
         super.onResume()
         var window = dialog?.window
@@ -97,12 +120,12 @@
         // The default dialog background is cleared so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.windowManager?.defaultDisplay?.getSize(point)
-        // The width is the display width in pixels from getSize; for example, a 1080 px display
-        // gives a dialog width of 864.
-        var width = point.x
+        // The width is worked out from the display width in pixels from getSize; for example, a
+        // 1080 px display at density 3 gives a dialog width of 864.
+        var width = dialogWidth(point.x)
         var height = point.y
-        // Dialog takes 80% of the screen width and keeps its own height
-        window?.setLayout((width * 0.8).toInt(),dialog?.window?.attributes?.height!!)
+        // Dialog takes the limited width from above and keeps its own height
+        window?.setLayout(width,dialog?.window?.attributes?.height!!)
         window?.setGravity(Gravity.CENTER)
     }
 
